A decoded transmitter version gives callers no way to tell whether the bytes were understood. An unknown header, or a known header with the wrong length, leaves year, month and day at 0 and version at null. That looks the same as a packet that really holds zeros. Callers that want to gate behaviour on firmware age also have to compare year, month and day by hand, and must remember that the 0x20 layout carries no date at all.

Wanted: the object should say whether decoding succeeded and whether it holds a release date. It should give that date in a readable form and answer whether it is on or after a given date.

The constructor reads the first byte into versionTop and switches on it. For 0x01 it accepts lengths 5 and 6. For 0x03 it accepts length 7. For 0x20 it accepts length 6 and builds a five-character string. In every other case it simply falls out of the switch. The fields then keep their Java defaults: 0 for the ints and null for version. The header comment states this plainly. That is the gap. Nothing on the object records that a layout actually matched. A caller holding a TransmitterVersion built from `{0x01, 20, 23, 5}`, which is four bytes and so rejected, sees versionTop 0x01 and year 0. That is indistinguishable from a matched packet whose date bytes happen to be zero. `ProtocolToolsHolder.getTransmitterVersionResponse_CT3` hands the raw response straight to the constructor, so a truncated or unexpected reply currently turns into an object that looks valid.

The second weakness sits beside the first. The date layouts exist so that the app can reason about how old the transmitter firmware is. Yet the class exposes only three loose ints. Every caller that needs "is this firmware at least from a given date" writes its own comparison. It also has to know that 0x20 carries a string rather than a date. Forgetting that makes a 0x20 version compare as year 0, which is older than everything.

I want to keep this inside the class, because it is the only place that knows which layouts exist. The plan is to record a decoded flag at the moment a layout's length check passes. Each of the three successful branches sets it, and no other path does. That keeps the rule "matched header and matched length" in exactly the spot where it is already decided, instead of re-deriving it later from field values. Re-deriving it, for example by treating year != 0 or version != null as success, is the tempting shortcut, and it is exactly what breaks on a genuinely zero date.

On top of the flag, hasReleaseDate() is true when decoding succeeded and versionTop is not 0x20. Only the 0x01 and 0x03 branches fill year, month and day, so that reads straight off the switch. getReleaseDate() formats the three ints as yyyy-MM-dd with Locale.US, so device locale cannot change the digits, and returns null when there is no date. This mirrors how version is null when the string layout was not decoded. isReleasedOnOrAfter(year, month, day) returns false when there is no date. Otherwise it compares year, then month, then day. I compare field by field rather than building a single year*10000 + month*100 + day key. The bytes are only masked to 0..255, so a month or day above 99 would spill into the neighbouring field in such a key and misorder dates. Field-by-field comparison stays correct whatever the bytes hold. Returning false for no date is the conservative answer for a gate that enables features only on new enough firmware.

While touching the 0x01 case, I merge its two branches. The length-5 and length-6 branches are line-for-line identical: both read bytes 1 through 4, and the sixth byte is never read. Keeping two copies would mean setting the flag twice and inviting the two to drift. One condition, `ver.length == 5 || ver.length == 6`, states the same acceptance exactly. The comment notes that the trailing byte of a six-byte packet is ignored, so the behaviour does not look accidental. What gets decoded is unchanged.

For example, `{0x01, 20, 23, 5, 6}` today yields year 20*100+23 = 2023, month 5, day 6, and nothing more. After the change the same three values come out. In addition, isDecoded() is true, getReleaseDate() is "2023-05-06", isReleasedOnOrAfter(2023, 1, 1) is true, and isReleasedOnOrAfter(2023, 5, 7) is false. For `{0x03, 2, 0, 2, 4, 1, 15}` the year is 2*1000+0*100+2*10+4 = 2024 and the date reads "2024-01-15". For `{0x03, 2, 0, 2, 4, 1}`, only six bytes, today year, month and day stay 0. After the change the fields are still 0, but isDecoded() is false, getReleaseDate() is null and every on-or-after check is false.

The 0x20 path keeps building its string exactly as before, with the same default-charset decoding, and now also marks itself decoded. hasReleaseDate() stays false for it, so a string version never pretends to be dated. A null or empty array returns before versionTop is read. The flag stays false there too, which matches every other unmatched case. The 0x01 layout can produce years up to 255*100+255 = 25755. %04d pads short years and prints long ones in full, so the formatter never truncates.

Nothing existing changes shape. The constructor signature, the getters and toString are untouched. The two callers keep receiving the same object with the same field values. The only import needed is java.util.Locale for the formatter. The header comment is extended to mention the new answers, because its sentence about unmatched input is still true and now has a companion.

A test should pin these points down. Both accepted 0x01 lengths decode to the same date and set the flag. Each rejected length for every header leaves isDecoded() false and getReleaseDate() null. A 0x20 packet is decoded but has no release date. The on-or-after comparison is exercised at equal dates, a day on either side, and with month or day bytes above 99 to confirm the ordering holds.

@@ -1,9 +1,13 @@
 /*
  * Decodes a version byte array whose first byte selects the layout. 0x01 reads a year from two
  * bytes plus month and day, 0x03 reads a four-digit year plus month and day, and 0x20 reads a
- * five-character version string. An unmatched header or length leaves the fields at 0 or null.
+ * five-character version string. An unmatched header or length leaves the fields at 0 or null
+ * and isDecoded() returns false; hasReleaseDate(), getReleaseDate() and isReleasedOnOrAfter()
+ * only answer for the two date layouts.
  */
 package ist.com.sdk;
+
+import java.util.Locale;
 
 /**
  * 发射器,蓝牙版本
@@ -15,6 +19,7 @@
     private int year;
     private int month;
     private int day;
+    private boolean decoded;
 
 
     public TransmitterVersion(byte[] ver) {
@@ -25,16 +30,14 @@
         versionTop = ver[0];
         switch (versionTop) {
             case 0x01:
-                if (ver.length == 5) {
+                if (ver.length == 5 || ver.length == 6) {
                     // Bytes are masked with 0xff to read them as unsigned; year bytes 3 and 4 give
-                    // 3*100+4 = 304.
+                    // 3*100+4 = 304. The trailing byte of a six-byte packet is not part of the date
+                    // and is ignored.
                     year = (ver[1] & 0xff) * 100 + (ver[2] & 0xff);
                     month = (ver[3] & 0xff);
                     day = (ver[4] & 0xff);
-                } else if (ver.length == 6) {
-                    year = (ver[1] & 0xff) * 100 + (ver[2] & 0xff);
-                    month = (ver[3] & 0xff);
-                    day = (ver[4] & 0xff);
+                    decoded = true;
                 }
                 break;
 
@@ -45,6 +48,7 @@
                     year = (ver[1] & 0xff) * 1000 + (ver[2] & 0xff) * 100 + (ver[3] & 0xff) * 10 + (ver[4] & 0xff);
                     month = (ver[5] & 0xff);
                     day = (ver[6] & 0xff);
+                    decoded = true;
                 }
                 break;
 
@@ -55,6 +59,7 @@
                     byte[] newByte = new byte[5];
                     System.arraycopy(ver, 1, newByte, 0, 5);
                     version = new String(newByte);
+                    decoded = true;
                 }
                 break;
         }
@@ -81,6 +86,47 @@
         return day;
     }
 
+    /**
+     * Whether the header and length matched one of the known layouts.
+     */
+    public boolean isDecoded() {
+        return decoded;
+    }
+
+    /**
+     * Whether a release date was decoded, i.e. the 0x01 or 0x03 layout matched.
+     */
+    public boolean hasReleaseDate() {
+        return decoded && versionTop != 0x20;
+    }
+
+    /**
+     * Release date as yyyy-MM-dd, or null when no date was decoded.
+     */
+    public String getReleaseDate() {
+        if (!hasReleaseDate()) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Whether the decoded release date is the same as or later than the given date. Returns false
+     * when no date was decoded.
+     */
+    public boolean isReleasedOnOrAfter(int year, int month, int day) {
+        if (!hasReleaseDate()) {
+            return false;
+        }
+        if (this.year != year) {
+            return this.year > year;
+        }
+        if (this.month != month) {
+            return this.month > month;
+        }
+        return this.day >= day;
+    }
+
     @Override
     public String toString() {
         return "TransmitterVersion{" +
